The deep link test stops at the first button it finds without a word. When several screens, or several buttons on one screen, have lost their text, each run reveals only one, and the links after it are not visited. A button with no id of its own is also hard to find from the failure.

One run should visit every link and then fail once, naming each wordless button with the link it was found under, where it sits in the layout and where it is on screen. What counts as wordless stays as it is, and a link that opens the wrong screen still fails at once.

The test walks through a table of links, starts each one from the launcher, checks the screen, and then asks `wordless` for a button that shows no text. That helper returns a single `Button`, and `assertNull` fails the moment it gets one. So the check is right about whether something is wrong, but it is stingy about how much is wrong.

There are two separate places where information is lost. Inside `wordless`, the depth-first search returns as soon as a child yields a match, so a second empty button on the same screen is never looked at. In the loop, the failing `assertNull` throws before `screen.onBackPressed()`, so no later link is opened at all. Missing button text often has a shared cause, such as a style or a string that several layouts use, and then the person mending it has to run the test once per button to learn its extent.

Take a concrete case. Suppose the `notifications` screen shows two empty buttons, one with the id `clear_all` and one without an id inside a row whose id is `row_actions`. Under the present lines the failure starts with `notifications: a button without its word` and goes on with whatever the first button's own `toString` gives. The second one does not appear until the first has been mended.

With the new lines, the same screen contributes two entries to a list, something like `notifications: Button clear_all at [0,0][48,48]` and `notifications: Button in row_actions at [0,60][48,108]`, if both are plain `Button` objects with those bounds. If an earlier link also had an empty button, its entry stands in front of these, because the list is filled in the order in which the links are visited.

For the search itself I turn the helper into one that adds to a list instead of returning a match. The conditions stay exactly as they are: a view that is not `VISIBLE` cuts off its whole subtree, a `CompoundButton` is skipped, the text must have length zero, and `getGlobalVisibleRect` must say that some part is on screen. A screen therefore adds at least one entry in precisely those cases where the old helper returned something other than null, so the check is neither looser nor stricter than before.

The visible rectangle is already computed for that last condition and then thrown away. I keep it in a local variable and print it with `toShortString`. It is the visible part in the window's coordinates, not the button's full size, which is what someone comparing the report with the screen wants. It only gets used when `getGlobalVisibleRect` has returned true, so it is never printed unfilled.

The name needs a little more care. `getResourceEntryName` gives the id as it is written in the layout, but a button may have no id, and an id made up in code has no resource entry, in which case the call throws `Resources.NotFoundException`. Both cases mean the same to the report, so a small helper returns null for either. The button is then placed by the nearest view above it that does have a name, and the word `in` marks that the name belongs to an ancestor and not to the button.

That upward walk ends when a name is found or when the parent is no longer a `View`. The search begins at the decor view, and an activity's layout normally sits under the platform's `content` view, so a button in an ordinary layout should get at least that much. If nothing above has a name either, the entry says `in null`, which is ugly but still carries the link and the rectangle; I do not think it deserves a branch of its own.

I consider keeping the assertion inside the loop and merely listing all buttons of the one screen. That would be smaller, but it would still hide every link after the first bad one, which is the larger half of the problem. JUnit's `ErrorCollector` is the other obvious candidate, but it works as a rule, and this class runs under its own runner, `LaunchApp.Host`; whether that runner honours rules would have to be checked. A plain list declared before the loop needs no such support.

The screen checks, such as the one on the sheet's opaque background just above the button check, go on throwing immediately. I leave that deliberately: once a link leads somewhere unexpected, its buttons belong to the wrong screen and going back from it may not land where the next link should start. The cost is that entries gathered so far are not reported if a later screen check fails. That seems acceptable, since the wrong screen has to be mended first and the next run then gives the whole list.

One consequence is that a screen with an empty button is now left through `onBackPressed` and settled like any other, so the following links start as they do in a passing run. Another is repetition: a button on a screen that several links reach is listed once for each of them. I keep the repeats, because the link in front of each entry says how to get to it, and a condition might hold under one link only.

The final assertion compares the gathered list with an empty one after the last link. When all is well the two are equal and the test passes as today. When not, the message shows every entry within a single failure. What the test pins down is thus the same rule for the same links, and `assertNull` has no further use here, so its import goes, while `Resources`, `ArrayList`, `Collections` and `List` come in.

@@ -1,10 +1,10 @@
 package com.vellalia.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.View;
@@ -32,6 +32,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Router's deep links, opened from the launcher once a user has got started. */
 @RunWith(LaunchApp.Host.class)
@@ -62,6 +66,8 @@
                 {"supportcenter", SupportCenterActivity.class},
                 {"notifications", NotificationsActivity.class},
         };
+        // One line for each button without its word, from all the links together.
+        List<String> wordless = new ArrayList<>();
         for (Object[] link : links) {
             Activity screen = LaunchApp.start("vellalia://" + link[0]);
             Class<?> expected = (Class<?>) link[1];
@@ -83,37 +89,58 @@
                     assertEquals(PixelFormat.OPAQUE, shown.requireView().getBackground().getOpacity());
                 }
             }
-            assertNull(link[0] + ": a button without its word", wordless(screen.getWindow().getDecorView()));
+            addWordless((String) link[0], screen.getWindow().getDecorView(), wordless);
             // back to the screen below, as a user does before the next link
             screen.onBackPressed();
             // Settling after back lets the closing screen finish before the next link starts.
             LaunchApp.settle();
         }
+        // Asserted only after the last link, so that one run names every button to be mended.
+        assertEquals("buttons without their word", Collections.<String>emptyList(), wordless);
     }
 
-    /** A button on the screen that shows no word, if there is one. */
-    private static Button wordless(View view) {
+    /** Adds a line to found for each button on the screen, from view down, that shows no word. */
+    private static void addWordless(String link, View view, List<String> found) {
         // A view that is not visible hides its whole subtree, so the search returns before looking
         // at any children.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Switches, checkboxes and other CompoundButtons are skipped. A plain button counts only
         // if its text is empty and some part of it is on screen.
+        Rect shown = new Rect();
         if (view instanceof Button && !(view instanceof CompoundButton)
-                && ((Button) view).getText().length() == 0 && view.getGlobalVisibleRect(new Rect())) {
-            return (Button) view;
+                && ((Button) view).getText().length() == 0 && view.getGlobalVisibleRect(shown)) {
+            found.add(link + ": " + describe(view) + " at " + shown.toShortString());
         }
         if (view instanceof ViewGroup) {
-            // The search is depth-first and the first match wins, so the failure message names the
-            // first wordless button in child order.
+            // The search is depth-first, so the buttons of a screen are listed in child order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = wordless(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                addWordless(link, ((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** The button's class and id, or the id of the nearest view around it that has a name. */
+    private static String describe(View button) {
+        View named = button;
+        while (idName(named) == null && named.getParent() instanceof View) {
+            named = (View) named.getParent();
+        }
+        // "in" tells that the name is that of a view around the button, not its own
+        return button.getClass().getSimpleName() + (named == button ? " " : " in ") + idName(named);
+    }
+
+    /** The view's id as the layout names it, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made in code has no name
+            return null;
+        }
     }
 }
